The playlist tests check well that things appear, but hardly that they go. The case named for removing a video from Watch later stops at the marks in the save sheet and never reopens the list. The checks for "Not interested" and "Don't recommend channel" read the screen once, so an empty feed passes them.

Please have these tests show that a removed or hidden video is really gone and stays gone, while its neighbours remain. Also cover unticking a video and ticking it again, unticking one that was in Watch later beforehand, and a new playlist not picking up a video saved elsewhere.

The name savingToWatchLaterAndANewPlaylistShowsInTheLibraryAndRemovingTakesItOut promises that removal takes the video out. What the case ends on is narrower: it opens the save sheet again and compares three consecutive texts, "Watch later", "Private" and "Study music". That pins the mark in the sheet. It says nothing about the Watch later list itself, which is where a user looks for the video.

The two hiding checks have a different weakness. After "Not interested" the test asserts that the held title is not in device.screen(), and after "Don't recommend channel" it asserts that no text starts with the channel prefix. Both are statements about absence, taken from one reading, and nothing in them requires the page to hold anything at all.

Take a feed that goes blank after "Not interested", so that screen() returns an empty list. The present assertion asks whether the sourdough title is in that list, gets false, and passes. Under the new check the first reading looks for "Why Mars lost its atmosphere", does not find it, and fails with a message saying that this title was expected. The test presses that same title on the next step, so requiring it here assumes nothing new about the feed.

The channel check can also pass for a second reason. It relies on each card's line beginning with the channel name followed by a dot. If a card's line became "2 days ago" followed by the channel, startsWith would be false for every text, and the assertion would pass even if hiding did nothing. I therefore check that the prefix does show on the feed just before the card is held. With that in place, its absence afterwards means something.

I want one helper for all of these absence checks, staysWithout. It takes a title that has to remain and a predicate for the texts that must not show. A predicate suits better than a list of strings, because the channel check matches a prefix while the others match a whole title. The helper takes ten readings with a settle(100) after each, and both conditions must hold in every reading.

The obvious alternative is to mirror shows, which retries until the wanted texts turn up. For absence that would be weaker than what the test does today: a card that lingers after the press would be forgiven as long as it left eventually. The helper's first reading is taken at once, at the same point as the present assertion, so nothing that fails now starts to pass. The later readings only add strictness, since a card that leaves and then returns with a refresh is caught too.

Because the helper does not wait, a page that is still loading has to be waited for first. When the Watch later list is reopened, I call shows for "Every boss in Hollow Depths ranked" before asking whether the removed video is absent. That title is already used as a landmark in this list, near its end, so its presence tells me that the list has loaded and that the scroll has reached the part where the saved video would be.

For the removal itself, I close the sheet, go back, open Watch later again and scroll as the case did before. If the server ignored the removal and only the mark changed, the present three-text comparison would still pass, whereas the reopened list would show "Ten-minute weeknight noodles" and fail. This relies on the page being fetched anew when it is opened. That is probably so, and if it is not, the user sees a stale list, which the test ought to report.

The new playlist deserves the same attention. The test opens "Road trip" and checks that it shows the video it was made for. By then another video has been saved to Watch later, and nothing says that this one stayed out of "Road trip". Adding the helper there costs one call: with both titles on the page, the present line passes and the new one fails.

A separate case covers the way back. It saves a video to Watch later from the feed, unticks it in the sheet, opens the sheet again to confirm the mark is gone, ticks it, and then looks for it in the list. I reopen the sheet between the two presses so that the second press starts from a confirmed unticked state. I assert no message for the second tick, because I have not confirmed its wording for the sheet. The list is the better evidence anyway.

The same case then unticks "Every boss in Hollow Depths ranked", which is in the list although the test never saves it. Removing an entry that was there beforehand may take a different path from removing one added moments earlier, for example in how the entry is identified to the server. I have not checked whether the app distinguishes them, but the two situations are different for a user and cheap to cover together. Here the roles swap: the re-saved video is the one that must remain, and the older one must be absent.

On failure, the messages need to be enough to diagnose from. The helper reports the missing neighbour or the texts that matched the predicate, and in both cases everything that was on the screen. The old "Not interested" assertion has no message at all, so this is an improvement there too. What the cases should pin down is the pair of facts together: the unwanted video is absent in every reading, and a known neighbour is present in every one. The cost is about a second of device time per check, which seems fair for a check that an empty page can no longer satisfy.

@@ -74,6 +74,42 @@
     }
 
     @Test
+    fun aVideoUntickedInTheSheetCanBeTickedAgainAndOneThereBeforehandComesOutToo() {
+        start()
+        device.holdOn("Ten-minute weeknight noodles")
+        device.press("Save to Watch later")
+        device.shows("Saved to Watch later")
+        device.holdOn("Ten-minute weeknight noodles")
+        device.press("Save to playlist", 2_000)
+        device.shows("Saved", "Watch later")
+        device.press("Watch later", 1_500)
+        device.shows("Removed from Watch later")
+        device.closeSheet()
+        // The sheet opened again shows the video out of Watch later; ticking it there puts it back.
+        device.holdOn("Ten-minute weeknight noodles")
+        device.press("Save to playlist", 2_000)
+        val rows = device.shows("Watch later", "Study music")
+        assertEquals(listOf("Watch later", "Private", "Study music"), rows.subList(rows.lastIndexOf("Watch later"), rows.lastIndexOf("Watch later") + 3))
+        device.press("Watch later", 1_500)
+        device.closeSheet()
+        device.press("Library", 2_000)
+        device.press("Watch later", 2_500)
+        device.scroll(1_500f)
+        device.shows("Every boss in Hollow Depths ranked", "Ten-minute weeknight noodles")
+        // A video the list held before the test comes out the same way, and the one put back stays.
+        device.holdOn("Every boss in Hollow Depths ranked")
+        device.press("Save to playlist", 2_000)
+        device.press("Watch later", 1_500)
+        device.shows("Removed from Watch later")
+        device.closeSheet()
+        device.back()
+        device.press("Watch later", 2_500)
+        device.scroll(1_500f)
+        device.shows("Ten-minute weeknight noodles")
+        device.staysWithout("Ten-minute weeknight noodles") { it == "Every boss in Hollow Depths ranked" }
+    }
+
+    @Test
     fun savingToWatchLaterAndANewPlaylistShowsInTheLibraryAndRemovingTakesItOut() {
         start()
         device.holdOn("Ten-minute weeknight noodles")
@@ -91,6 +127,8 @@
         device.press("Library", 2_000)
         device.press("Road trip", 2_500)
         device.shows("Road trip", "Why Mars lost its atmosphere")
+        // The video saved to Watch later alone is not in it.
+        device.staysWithout("Why Mars lost its atmosphere") { it == "Ten-minute weeknight noodles" }
         device.back()
         device.press("Watch later", 2_500)
         // Saved videos join the end of the list.
@@ -108,6 +146,13 @@
         device.press("Save to playlist", 2_000)
         val rows = device.shows("Road trip")
         assertEquals(listOf("Watch later", "Private", "Study music"), rows.subList(rows.lastIndexOf("Watch later"), rows.lastIndexOf("Watch later") + 3))
+        // The list opened again lacks the video too, down at its end where it was.
+        device.closeSheet()
+        device.back()
+        device.press("Watch later", 2_500)
+        device.scroll(1_500f)
+        device.shows("Every boss in Hollow Depths ranked")
+        device.staysWithout("Every boss in Hollow Depths ranked") { it == "Ten-minute weeknight noodles" }
     }
 
     @Test
@@ -129,7 +174,8 @@
         assertEquals("https://youtu.be/aB3dE5fG7hJ", shared())
         device.holdOn("Sourdough from scratch: the whole process")
         device.press("Not interested")
-        assertFalse("Sourdough from scratch: the whole process" in device.screen())
+        // That card goes and stays away; the feed keeps the one opened next.
+        device.staysWithout("Why Mars lost its atmosphere") { it == "Sourdough from scratch: the whole process" }
         // With a video open (paused, so the 4 s clip doesn't end), add to queue puts a video at
         // the queue's end and play next before it.
         device.press("Why Mars lost its atmosphere", 2_500)
@@ -146,9 +192,12 @@
         device.shows("Up next · 2 in queue", "Quantum tunnelling, explained with marbles")
         // Don't recommend channel hides every card of that channel (each card's line starts with it).
         device.back()
+        // Such a line shows beforehand, or its absence afterwards would prove nothing.
+        device.screen().let { shown -> assertTrue("no card of the channel in $shown", shown.any { it.startsWith("Orbit Lab ·") }) }
         device.holdOn("Quantum tunnelling, explained with marbles")
         device.press("Don't recommend channel")
-        device.screen().let { shown -> assertFalse("$shown", shown.any { it.startsWith("Orbit Lab ·") }) }
+        // Another channel's card stays.
+        device.staysWithout("Ten-minute weeknight noodles") { it.startsWith("Orbit Lab ·") }
     }
 
     // ---- the user's part ----
@@ -173,6 +222,20 @@
         repeat(30) { if (!shown.containsAll(texts.toList())) shown = settle(100).let { screen() } }
         assertTrue("expected ${texts.toList()} in $shown", shown.containsAll(texts.toList()))
         return shown
+    }
+
+    /**
+     * Reads the screen ten times over about a second, the first time at once: no text that [gone]
+     * picks may show in any reading, so one that leaves and comes back fails too. [beside] must show
+     * in every reading, as an empty page would lack any text.
+     */
+    private fun Device.staysWithout(beside: String, gone: (String) -> Boolean) {
+        repeat(10) {
+            val shown = screen()
+            assertTrue("expected $beside in $shown", beside in shown)
+            assertFalse("unexpected ${shown.filter(gone)} in $shown", shown.any(gone))
+            settle(100)
+        }
     }
 
     private fun Device.press(text: String, ms: Long = 1_500) {
